On the transfer points screen, the Next button builds its red error message separately for each of the five ways an entry can be rejected. The colour, duration and anchor view are repeated every time, and the phone and points fields are re-read at almost every step. Changing how an error looks means finding five near-identical passages, and the actual validation rules are hard to see between them. Please make the handler short enough to read as a list of rules. Users must notice nothing: same checks, order, wording and appearance, and the same values passed on.

The Next handler does three jobs at once: it reads the two fields, decides whether the entry is acceptable, and builds the message when it is not. The third job takes most of the space. Each rejected case creates a `Snackbar` on `mahistaronlirelay` with `LENGTH_LONG`, takes its view, paints it with `R.color.red_dark` and shows it. Only the message differs between the five cases.

That repetition is the real weakness. The rules themselves are five short conditions, but each is followed by several lines of presentation, and one of them is wrapped differently from the others, so it looks special when it is not. If someone wants another colour or duration, five passages have to change together, and nothing would flag one that was missed.

The fields have the same problem on a smaller scale. `edtpoints` is converted to a string once for its length, again to parse it, again to test for emptiness and again for the `amount` extra. `edtphone1` is converted for both length checks and for the `phone` extra. All of these happen within one click on the main thread, so they should see the same text, but a reader has to convince themselves of that.

I want one private function, `showTransferError`, that owns the look of a rejected entry, and two locals, `phone` and `amount`, that hold what the user typed for the duration of the click. The handler then becomes the parsing step, a chain of conditions with one call under each, and the intent. I keep the `if`/`else if` chain because its order is part of the behaviour and it already states that order plainly.

The messages come in two forms today: two are string resources and three are plain or interpolated strings. I take a `CharSequence` and pass `getText(R.string.errorPhone)` and `getText(R.string.errorPhoneLength)` for the resource cases. The resource variant of `Snackbar.make` resolves its id to text in the same way, so the wording stays as it is. I prefer `getText` to `getString` because `getString` would drop any styling the resource might carry. A second overload taking an id would also work, but it adds a function just to save a short call in two places.

The base activity probably has a red snackbar helper of its own, and reusing it would be tempting. I would first have to check that its anchor, duration and colour match what this handler does, and any difference would be visible to the user. A private function built from the exact calls used here avoids that question, and its specific name makes a clash with something inherited unlikely.

The order of work inside the click matters too. Parsing happens before the phone checks, so a non-empty points field is converted even when the phone is what gets reported. I leave it there. `amount.isNotEmpty()` is the same test as a length other than zero, and `min`, `max` and `get` are still assigned under it, from the same strings. They also stay as properties, since narrowing them to locals would alter the class surface for no gain in this task.

This also means the inputs that fail to parse keep failing in the same way. If `mintrans` is an empty string, or the amount is too large for an `Int`, `toInt()` throws at the same point as before, ahead of any message. That deserves its own decision about what the user should see, and mixing it into a tidy-up would make a change of behaviour hard to spot.

Take stored limits of "100" and "5000", a ten-digit phone and "50" in the points field. At present `get` becomes 50, the phone conditions and the empty check are false, `get < min` holds, and the handler assembles a red snackbar reading "Minimum Points 100". With the new lines `amount` is "50", `get` is again 50, the same condition holds, and `showTransferError("Minimum Points $min")` shows the same text in the same colour for the same duration.

For an accepted entry, take "0500" with the same phone and limits. `get` is 500, no condition matches, and `TransferSecurityPoint` is started. Today the `amount` extra is read from the field again and is "0500"; afterwards it is the local `amount`, also "0500". Passing `get` instead would send 500 and break the promise in the comment above the intent that the next screen receives the exact characters entered. The limits themselves are also accepted, since the comparisons are strict: "100" and "5000" both go through, before and after.

Nothing outside the class should need attention. `WalletMain` opens this screen with a plain intent naming `TransferPoints`, and a wallet test maps a menu id to the same class; neither touches the handler. The extras keep the keys `phone` and `amount` and remain strings, so the receiving activity gets what it gets now. No import is needed either, because `Snackbar` is already used and `getText` belongs to the activity.

A test worth having would press Next once per outcome and pin down both message and order. Both fields empty should give the `errorPhone` text, a nine-digit phone with empty points the `errorPhoneLength` text, and a ten-digit phone with empty points "Enter points". With limits 100 and 5000, 99 should give "Minimum Points 100" and 5001 "Maximum Points 5000". A short phone together with 50 points should report the phone, which fixes the precedence. Finally, an accepted "0500" should start `TransferSecurityPoint` with that exact string in `amount`, which guards the one detail a careless simplification would lose.

@@ -178,57 +178,45 @@
             hideKeyboard()
             // Parsing happens before the phone checks, so limits and amount are converted even
             // when the phone branch is the one that reports the error.
-            val length = edtpoints.text.toString().length
-            if (length != 0) {
+            val phone = edtphone1.text.toString()
+            val amount = edtpoints.text.toString()
+            if (amount.isNotEmpty()) {
                 min = mintrans!!.toInt()
                 max = maxtrans!!.toInt()
                 Log.e("min" + min + " " + max, "")
-                get = edtpoints.text.toString().toInt()
+                get = amount.toInt()
             }
-            if (edtphone1.getText().toString().length == 0) {
-                val snackbar =
-                    Snackbar.make(mahistaronlirelay, R.string.errorPhone, Snackbar.LENGTH_LONG)
-                val snackBarView = snackbar.view
-                snackBarView.setBackgroundColor(resources.getColor(R.color.red_dark))
-                snackbar.show()
-            } else if (edtphone1.getText().toString().length < 10) {
-                val snackbar =
-                    Snackbar.make(
-                        mahistaronlirelay,
-                        R.string.errorPhoneLength,
-                        Snackbar.LENGTH_LONG
-                    )
-                val snackBarView = snackbar.view
-                snackBarView.setBackgroundColor(resources.getColor(R.color.red_dark))
-                snackbar.show()
-            } else if (edtpoints.getText().toString().length == 0) {
-                val snackbar =
-                    Snackbar.make(mahistaronlirelay, "Enter points", Snackbar.LENGTH_LONG)
-                val snackBarView = snackbar.view
-                snackBarView.setBackgroundColor(resources.getColor(R.color.red_dark))
-                snackbar.show()
+            if (phone.isEmpty()) {
+                showTransferError(getText(R.string.errorPhone))
+            } else if (phone.length < 10) {
+                showTransferError(getText(R.string.errorPhoneLength))
+            } else if (amount.isEmpty()) {
+                showTransferError("Enter points")
             } else if (get < min) {
-                val snackbar =
-                    Snackbar.make(mahistaronlirelay, "Minimum Points $min", Snackbar.LENGTH_LONG)
-                val snackBarView = snackbar.view
-                snackBarView.setBackgroundColor(resources.getColor(R.color.red_dark))
-                snackbar.show()
+                showTransferError("Minimum Points $min")
             } else if (get > max) {
-                val snackbar =
-                    Snackbar.make(mahistaronlirelay, "Maximum Points $max", Snackbar.LENGTH_LONG)
-                val snackBarView = snackbar.view
-                snackBarView.setBackgroundColor(resources.getColor(R.color.red_dark))
-                snackbar.show()
+                showTransferError("Maximum Points $max")
             } else {
                 // The amount is sent as the typed text, not the parsed get value, so the next
                 // screen receives the exact characters entered.
                 val iii = Intent(this, TransferSecurityPoint::class.java)
-                iii.putExtra("phone", edtphone1.getText().toString())
-                iii.putExtra("amount", edtpoints.getText().toString())
+                iii.putExtra("phone", phone)
+                iii.putExtra("amount", amount)
                 startActivity(iii)
             }
         }
 
+    }
+
+    /**
+     * This shows a long red snackbar over the transfer form. Every entry that Next rejects reports
+     * its reason through here, so the look of these errors is set in one place.
+     */
+    private fun showTransferError(message: CharSequence) {
+        val snackbar = Snackbar.make(mahistaronlirelay, message, Snackbar.LENGTH_LONG)
+        val snackBarView = snackbar.view
+        snackBarView.setBackgroundColor(resources.getColor(R.color.red_dark))
+        snackbar.show()
     }
 
     /**
